The calendar only understands taps: every ACTION_UP reports the cell under the ACTION_DOWN. A finger that slides across the grid and lifts elsewhere still reports the cell it started on. The only ways to change month are the host's buttons or tapping a grey day.

The calendar should follow a sideways drag with the grid and reveal the neighbouring month. A release past a reasonable distance should move to that month and notify the date listener exactly as the buttons do. A shorter drag should spring back. Only a touch that stays put should count as a tap.

Today onTouchEvent looks at two actions. On ACTION_DOWN it stores downX and downY. On ACTION_UP it calls performClick, which turns the stored down position into a row and column and reports the date through the click listener. Nothing the pointer does in between is looked at. A finger that lands on a day, slides half the width, and lifts still produces a click on the day where it landed. A vertical scroll that happens to start on the grid does the same. On a touch screen, that drag is exactly the gesture a user tries first when they want another month.

The only month navigation the view offers is lastMonth, nextMonth and showCalendar. The hosting fragment wires these to its own controls. It also calls lastMonth or nextMonth when the user taps a day whose month differs from the shown one. Swiping is missing entirely.

I want a horizontal drag to move the grid with the finger. While the grid moves, the previous or next month should slide in from the side. On release, the view should go to that month if the drag went far enough and spring back otherwise. Going through lastMonth and nextMonth, rather than setting year and month directly, is the point. Both already handle the December and January wrap, invalidate, and call onCalendarDateChanged. That callback is how the host keeps its "年/月" title in step, so a swipe stays indistinguishable from a button press for listeners.

A plain fling detector that switches month with no visual feedback would be shorter. The grid would then jump without warning, though, and the user would have no sense of how far is enough. Drawing the drag needs onDraw to render a month other than the shown one. dayAt currently reads the year and month fields directly. I make it a static helper that takes year and month as parameters. performClick passes the fields, so the date it reports is computed exactly as before. The per-cell loop moves into a drawMonth helper that takes the month to draw and a horizontal offset. onDraw keeps the weekday header fixed. It draws the shown month at dragX, and then draws either the previous month at dragX minus the width or the next month at dragX plus the width, depending on the sign of dragX. The in-month test inside the helper now compares against the month being drawn, not the field. Otherwise the incoming month would be painted entirely grey. I adjust the comment there to say so.

The sliding grid must not paint over the weekday names, and the incoming month must not spill outside the view. So onDraw saves the canvas and clips to the rectangle from headH down to the bottom before drawing the months, then restores it. Background marks still come from dayBg by formatted date. A marked day in the neighbouring month therefore slides in with its mark, which is what a user would expect.

For the gesture I use ViewConfiguration's scaled touch slop, read once in the constructor into a final field. That needs one new import. On ACTION_MOVE, the touch becomes a drag only when the horizontal travel exceeds the slop and is larger than the vertical travel. A mostly vertical movement therefore never slides the grid. Once dragging, the view asks its parent not to intercept, so an enclosing scroller does not take over halfway through. The parent is null-checked before that call. dragX follows the finger and is clamped to plus or minus the width. Without the clamp, a long drag would leave an empty strip beside the neighbouring month.

On ACTION_UP after a drag, I reset dragX and the dragging flag first and then decide. A release beyond a quarter of the width to the right calls lastMonth, one beyond a quarter to the left calls nextMonth, and anything shorter just invalidates. lastMonth and nextMonth invalidate through showCalendar, so the reset state is drawn either way. Without a drag, performClick runs only if the pointer lifts within the slop of the down position on both axes. ACTION_CANCEL clears the drag and redraws, so a gesture the parent steals does not leave the grid stuck off centre. I switch to getActionMasked so that multi-touch action codes do not fall through as unknown values. The comment about returning true stays, because the view still has to receive every event after ACTION_DOWN.

Take a 420 by 400 view, where a quarter of the width is 105 and cells are 60 wide. Suppose the finger goes down at (300, 100) and lifts at (150, 110). Under the present lines, the UP calls performClick, which computes col 300/60 = 5 and row (100 − 40)/60 = 1 and reports row 1, col 5. Under the new lines, dx is −150 and dy is 10. The touch became a drag during the moves and dragX ended at −150. That is beyond −105, so nextMonth runs and the date listener hears about the new month. No click is reported.

If the same finger lifts at (240, 100) instead, dx is −60. That is past the slop on a typical device but short of −105, so the grid springs back and neither a click nor a month change happens. The old code would again have reported row 1, col 5.

A finger that goes down and lifts at (300, 102) moves less than the slop on both axes, so performClick runs and reports row 1, col 5 exactly as today.

That difference is what callers will notice. A touch that lifts more than the slop away from where it went down, in any direction, no longer reports a click. Clicks that do happen carry the same row, column and date as before, because performClick and its arithmetic are untouched apart from the dayAt arguments. The host's own month-switching on grey days keeps working because it only depends on the click it receives. Swiping adds onCalendarDateChanged calls the host already handles for its buttons.

There is no settle animation. After a successful swipe the new month is drawn at rest immediately, and a short drag snaps back in one frame. Both are acceptable for now and keep the state down to dragX and the dragging flag. The December and January wrap for the neighbouring month in onDraw is written the same way as in lastMonth and nextMonth, so the month that slides in is the one that becomes shown.

A test should pin down several things: a still tap still reports the cell under the down position; a horizontal drag past a quarter of the width changes year and month in both directions, including across the year boundary from December and from January, and notifies the date listener once; a drag under the threshold leaves year and month alone and reports no click; a vertical drag reports no click and never enters dragging; and ACTION_CANCEL mid-drag leaves dragX at zero. The existing test looks the view up by its resource id inside the popup, so it should be able to send these motion events to the same instance.

I also update the file header and class documentation to describe swiping and the tap rule, and the downX comment now mentions the drag measurement.

@@ -1,6 +1,8 @@
 /*
  * Draws a month grid and turns taps into dates. The shown year and month are the only navigation
  * state; showCalendar, lastMonth and nextMonth change them, redraw, and notify the date listener.
+ * A horizontal drag slides the grid with the finger and, once released far enough, moves to the
+ * neighbouring month through lastMonth or nextMonth, so swipes notify the listener like buttons do.
  * onDraw and performClick both compute each cell's date through dayAt, so drawn and reported dates
  * agree. Background marks live in a map keyed by formatted date and are looked up per cell on
  * every draw.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,7 +29,10 @@
  * Month calendar: a row of weekday names over 6 rows of 7 days, Sunday first, starting with the
  * week that holds the 1st, so the first and last rows show days of the next months around it.
  * Days can be given a background drawable by their "yyyy-MM-dd" date; the marks stay when the
- * month changes. Tapping a day reports its row, column and date.
+ * month changes. Tapping a day reports its row, column and date; only a touch that stays within
+ * the touch slop counts as a tap. Dragging sideways slides the grid, and releasing after more than
+ * a quarter of the width shows the previous month (drag right) or the next month (drag left); a
+ * shorter drag springs back.
  */
 public class KCalendar extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -40,9 +46,19 @@
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
     /**
-     * Position of the last ACTION_DOWN, used on ACTION_UP to pick the cell.
+     * Position of the last ACTION_DOWN, used on ACTION_UP to pick the cell and while moving to
+     * measure the drag.
      */
     private float downX, downY;
+    /** Distance a pointer may travel before a touch stops being a tap. */
+    private final int touchSlop;
+    /**
+     * Horizontal offset of the grid while a sideways drag is in progress, between minus and plus
+     * the view width; 0 when no drag is in progress.
+     */
+    private float dragX;
+    /** Set once a touch has moved sideways beyond the slop and is treated as a swipe. */
+    private boolean dragging;
 
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
@@ -63,6 +79,7 @@
         // Calendar months are 0-based, so one is added to match the 1-12 field.
         month = now.get(Calendar.MONTH) + 1;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getCalendarYear() {
@@ -116,8 +133,8 @@
         showCalendar(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
     }
 
-    /** The day shown in a cell, as a Calendar. */
-    private Calendar dayAt(int row, int col) {
+    /** The day shown in a cell of the given year and month (1-12), as a Calendar. */
+    private static Calendar dayAt(int year, int month, int row, int col) {
         Calendar c = Calendar.getInstance();
         // clear drops the time of day and every other field, so only the date set next counts.
         c.clear();
@@ -157,11 +174,31 @@
         }
         // Today is formatted the same way as each cell, so a string comparison finds it.
         String today = format(Calendar.getInstance());
+        // The grid is clipped below the header so that a month sliding in from the side never
+        // covers the weekday names or spills outside the view.
+        canvas.save();
+        canvas.clipRect(0, headH, getWidth(), getHeight());
+        drawMonth(canvas, year, month, dragX, cw, headH, ch, base, today);
+        if (dragX > 0) {
+            // Dragging right uncovers the previous month on the left.
+            drawMonth(canvas, month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1, dragX - getWidth(),
+                    cw, headH, ch, base, today);
+        } else if (dragX < 0) {
+            // Dragging left uncovers the next month on the right.
+            drawMonth(canvas, month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, dragX + getWidth(),
+                    cw, headH, ch, base, today);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the 6 by 7 grid of the given month (1-12), shifted right by offsetX. */
+    private void drawMonth(Canvas canvas, int year, int month, float offsetX, float cw, float headH, float ch,
+                           float base, String today) {
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
-                Calendar day = dayAt(row, col);
+                Calendar day = dayAt(year, month, row, col);
                 String date = format(day);
-                int left = (int) (cw * col), top = (int) (headH + ch * row);
+                int left = (int) (offsetX + cw * col), top = (int) (headH + ch * row);
                 Integer bg = dayBg.get(date);
                 if (bg != null) {
                     Drawable d = getResources().getDrawable(bg);
@@ -170,8 +207,8 @@
                     d.setBounds(left + 2, top + 2, (int) (left + cw) - 2, (int) (top + ch) - 2);
                     d.draw(canvas);
                 }
-                // Cells outside the shown month get the light colour even when they are today;
-                // only in-month days are compared with today.
+                // Cells outside the month being drawn get the light colour even when they are
+                // today; only in-month days are compared with today.
                 boolean inMonth = day.get(Calendar.MONTH) == month - 1;
                 paint.setColor(!inMonth ? Color.parseColor("#BBBBBB")
                         : date.equals(today) ? Color.parseColor("#E53935") : Color.parseColor("#333333"));
@@ -182,11 +219,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragX = 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A touch becomes a swipe only when it moves mainly sideways, so a vertical scroll
+                // of an enclosing view never slides the grid.
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragX = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    float released = dragX;
+                    dragX = 0;
+                    dragging = false;
+                    // More than a quarter of the width changes month; a shorter drag springs back.
+                    if (released > getWidth() / 4f) {
+                        lastMonth();
+                    } else if (released < -getWidth() / 4f) {
+                        nextMonth();
+                    } else {
+                        invalidate();
+                    }
+                } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragX = 0;
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps this view receiving the gesture after ACTION_DOWN,
         // which it needs to see ACTION_UP.
@@ -204,7 +282,7 @@
         // would still truncate to row 0, so the downY check is what excludes the header.
         int row = (int) ((downY - headH) / ((getHeight() - headH) / 6));
         if (downY >= headH && row < 6 && col < 7 && clickListener != null) {
-            clickListener.onCalendarClick(row, col, format(dayAt(row, col)));
+            clickListener.onCalendarClick(row, col, format(dayAt(year, month, row, col)));
         }
         return true;
     }
